Tidy up getView in ArticleAdapter. Today one method finds a new row's child views, picks the divider's visibility through a branch that repeats the same call, and holds the whole tap action (event logging, detail-page bundle, navigation) inside a nested anonymous listener. That makes it hard to see what is done once per row, what on every bind and what only on a tap. We want getView to read as the binding of one row, with the other work kept apart from it. Behaviour must not change: same views, same divider on the last row, same event value, same detail page arguments.

getView currently mixes three kinds of work that run at different times. When convertView is null it inflates a row, creates an empty ArticleViewHolder and fills six of its fields from outside, one findViewById at a time. On each bind it chooses the divider's visibility. Inside the OnClickListener it also carries everything that happens on a tap, from the EventManager call to postcard.start(). None of this is wrong, but the reader has to sort the three out while going down one long method.

The holder is the first thing I want to settle. It is a private class whose only content is six private fields, and its creator has to know every one of them. A holder fresh from its constructor is unusable until the six assignments have run, and a seventh view would mean touching both the class and getView. If the constructor takes the inflated row and does the lookups itself, a holder is complete as soon as it exists, and each view id sits beside the field it fills. getView is left with inflating, constructing and calling setTag, and the recycled branch still reads the same holder type back through getTag.

The tap action is the second thing. Its body sits inside an anonymous class inside getView, so navigation details such as the feeddetail_from_type value share a method with row binding. I prefer a private openArticle method on the adapter that takes the article and the position, with onClick making that one call. The alternative is a single shared listener that reads its data from the row, but that needs somewhere to store the position and the article for each row, which changes how the listener gets its data and adds state for no gain here. Keeping a listener per bind preserves the existing guarantee, described in the comment above it, that a tap refers to the row's current article and index.

The divider is the smallest piece. Both branches call setVisibility on the same view and differ only in the constant. Naming the condition lastRow and passing the chosen constant to a single call says the same thing in two lines. The call must still run on every bind, because a recycled row may arrive with its divider hidden, so I cannot reduce it to a lone if for the last row. The existing comment explaining INVISIBLE and recycling stays true as it stands.

Some values make the equivalence concrete. With five articles, position 4 equals articles.size() - 1, so today the first branch sets INVISIBLE; afterwards lastRow is true and the same constant is passed. Position 2 takes the else branch today and gets VISIBLE, and afterwards lastRow is false and it gets VISIBLE again. With one article, position 0 is also the last row and its divider is hidden either way. For a tap on row 3 whose article id is 81, the event value is "3", and the bundle holds 81 under feeddetail_feed_id and 2 under feeddetail_from_type, both before and after the move.

Order matters in the tap handler, so I move its statements as a block: the event goes first, then the bundle is built, then the postcard is built, given the bundle and started. The id is still read from the article at the moment of the tap, not at bind time, because openArticle receives the article itself and reads article.id when it runs. The captured variables are the same two that the listener uses now, so no signature has to change for their sake.

Nothing outside the class should need attention. AllergyArticleView creates the adapter with a context and its list of articles, and that constructor is not involved. The holder's new constructor replaces the implicit no-argument one, but the class is private to the adapter, so the only code that could call it lives in this file. No imports change either, since every type used by the moved code is already in use here.

A test worth having would drive getView directly. It should check that a fresh row and a recycled row both end up with the right divider: bind the last position, pass the returned view back for an earlier position and expect VISIBLE, then do the reverse and expect INVISIBLE. A second check would rebind one view from one article to another, click it and confirm that the event value and the feed id belong to the second. That pins the behaviour most at risk if someone later reworks the listener.

@@ -65,13 +65,7 @@
         // A recycled row skips inflation and gets its holder back from the tag set here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_allergy_main_knowledge, parent, false);
-            viewHolder = new ArticleViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.feed_stream_title);
-            viewHolder.sourceView = (TextView) convertView.findViewById(R.id.feed_stream_source);
-            viewHolder.commentView = (TextView) convertView.findViewById(R.id.feed_stream_comment);
-            viewHolder.labelView = (TextView) convertView.findViewById(R.id.feed_stream_label);
-            viewHolder.picView = (ImageView) convertView.findViewById(R.id.feed_stream_pic1);
-            viewHolder.dividerView = convertView.findViewById(R.id.view_divider);
+            viewHolder = new ArticleViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ArticleViewHolder) convertView.getTag();
@@ -101,29 +95,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //过敏指数 内容点击
-                EventManager.getInstance().onEventWithValue(EVENT_TAG.ALLERGY_ARTICLE_CLICK, "" + position);
-                // The detail page receives the article id, a fixed title string and from-type 2 in
-                // the bundle.
-                Bundle bundle = new Bundle();
-                bundle.putLong("feeddetail_feed_id", article.id);
-                bundle.putString("feeddetail_title", AppDelegate.getAppContext().getString(R.string.allergy_feed));
-                bundle.putInt("feeddetail_from_type", 2);
-                Postcard postcard = MJRouter.getInstance().build("feed/zakerDetail");
-                postcard.withBundle(bundle);
-                postcard.start();
+                openArticle(article, position);
             }
         });
 
         // The last row's divider is INVISIBLE, which hides it but keeps its space; every other row
         // makes it visible again, because rows are recycled.
-        if (position == articles.size() - 1) {
-            viewHolder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == articles.size() - 1;
+        viewHolder.dividerView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private void openArticle(AllergyArticleBean.Article article, int position) {
+        //过敏指数 内容点击
+        EventManager.getInstance().onEventWithValue(EVENT_TAG.ALLERGY_ARTICLE_CLICK, "" + position);
+        // The detail page receives the article id, a fixed title string and from-type 2 in
+        // the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putLong("feeddetail_feed_id", article.id);
+        bundle.putString("feeddetail_title", AppDelegate.getAppContext().getString(R.string.allergy_feed));
+        bundle.putInt("feeddetail_from_type", 2);
+        Postcard postcard = MJRouter.getInstance().build("feed/zakerDetail");
+        postcard.withBundle(bundle);
+        postcard.start();
     }
 
     private class ArticleViewHolder {
@@ -133,5 +128,14 @@
         private TextView labelView;
         private ImageView picView;
         private View dividerView;
+
+        ArticleViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.feed_stream_title);
+            sourceView = (TextView) itemView.findViewById(R.id.feed_stream_source);
+            commentView = (TextView) itemView.findViewById(R.id.feed_stream_comment);
+            labelView = (TextView) itemView.findViewById(R.id.feed_stream_label);
+            picView = (ImageView) itemView.findViewById(R.id.feed_stream_pic1);
+            dividerView = itemView.findViewById(R.id.view_divider);
+        }
     }
 }
